Changing several things on the cross value layer at once, such as its data, number format and shape, makes the chart repaint after each call. That is wasted work, and a repaint in between can draw new data with the old shape or format. Callers should be able to group such calls so that the chart repaints at most once, when the group is finished. Groups may be nested, and a group that fails halfway must not leave the view unable to repaint. Calls made outside a group must behave exactly as they do today.

Three refresh methods in this view follow the same pattern: they hand a new value to the drawer and then call repaintChart() themselves. refreshData does it after its synchronized block, refreshShape does it unconditionally, and refreshNumberFormat does it when forceRefresh is true. Each method is reasonable on its own. The trouble starts when a caller has more than one thing to change, because no method knows that another change is about to follow.

Take a caller that refreshes the data, then calls refreshNumberFormat("0.00", true), then calls refreshShape with a new shape. Under the present lines that is three calls to repaintChart(). The first runs with the new data but the old format and shape, and the second still has the old shape. Only the third repaint shows what the caller wanted. The comment in refreshData says that drawing must not hold the monitor on data, which suggests that repaintChart() does real drawing work and does not merely set a flag. How much it costs depends on BaseChartLayer and still has to be checked.

One answer would be more flags like forceRefresh, so that every method can be told to stay quiet. I decide against it. refreshData and refreshShape override interface methods, so their signatures are not mine to change here. It would also push the bookkeeping onto the caller, who would have to know which call is the last one and pass the right flag there. A caller that puts a condition around the last call would then easily lose the repaint altogether.

A pair of public begin and end methods would work, but it allows a begin without an end, and after that the view would never repaint again. A function that takes a block is safer, because it owns both ends. I therefore add batchUpdate(block), which raises a counter, runs the block and lowers the counter in a finally clause. If a repaint was asked for in the meantime, it calls repaintChart() once when the counter is back at zero.

The methods that repaint today go through one private helper, repaintOrDefer(). When batchDepth is 0 it calls repaintChart() directly, so a lone refreshShape still repaints before it returns. When batchDepth is above 0 it only sets repaintPending. With the example above inside batchUpdate, the three requests set the same flag three times, and the end of the block makes one repaintChart() call with the data, format and shape all in place.

The counter is needed because groups can nest. Suppose a helper uses batchUpdate to set the format and shape, and its caller wraps that helper and a data refresh in a batch of its own. batchDepth goes to 1, then 2, back to 1 when the helper finishes, and to 0 at the very end. A plain boolean would be cleared by the inner block, and the rest of the outer block would repaint call by call again. With the counter, only the outermost block repaints.

If the block throws, the drawer may already hold some of the new values. The finally clause still lowers the counter, and it still repaints if something asked for it. This matches what happens today when a caller fails between two refresh calls: the changes made before the failure are on screen. The exception itself travels on to the caller, because nothing catches it.

Threads need some care. refreshData locks on its data, so it is probably called away from the main thread at times. For that reason batchDepth and repaintPending are only read and written under a private lock, batchLock. repaintChart() is always called after that lock is released, in the helper and in batchUpdate alike. This follows the rule that refreshData already keeps for its own monitor, and it avoids holding a lock while unknown drawing code runs.

The counter belongs to the view and not to a thread. If one thread has a group open, a refresh from another thread waits for the end of that group as well. I think this is right, since a repaint from the second thread would draw the half-applied state that the group is meant to hide. The price is that a long block delays every repaint of this layer, so the documentation asks for short blocks. The group holds back only repaints requested through this view's methods, so it cannot stop a redraw that the platform starts for its own reasons.

handlePressEvent passes the drawer a callback that repaints, and that callback has to use the helper too. Otherwise a press during a group on another thread would slip a repaint in between. ChartView calls handlePressEvent with the event, layout model, mapper, visibility and magnet style, and that signature and its Boolean result stay as they are. With no group open, the callback leads straight to repaintChart() as before.

Some calls do not ask for a repaint at all. refreshNumberFormat with forceRefresh set to false only stores the format, and setStates only passes the states to the drawer. I keep that rule inside a group: a block that makes only such calls ends without a repaint, because repaintPending is never set. Repainting at the end of every group would be simpler, but it would make forceRefresh = false mean something different depending on where it is called.

Tests should count repaintChart() calls on a small subclass or a spy. The three refreshes should give three calls outside a group and one inside it, and that one call should come after the last setter. A nested group should repaint only when the outer block ends, and a group with only forceRefresh = false should not repaint. The last case is a block that changes the shape and then throws: it should repaint once, pass the exception on, and leave a following refreshShape repainting immediately.

@@ -17,6 +17,12 @@
 import com.talrotia.chart.library.data.config.Shape
 import com.talrotia.chart.library.main.model.MagnetStyle
 
+/**
+ * Base view of the cross value layer.
+ *
+ * Methods that change what is drawn repaint the chart by themselves. Use [batchUpdate] to apply
+ * several changes with a single repaint.
+ */
 @SuppressLint("ViewConstructor")
 abstract class ChartViewBase<DRAWER : CrossValueLayer>(
     context: Context,
@@ -29,6 +35,21 @@
      */
     @JvmField
     var useKBMFormat = false
+
+    /**
+     * Guards [batchDepth] and [repaintPending], which may be used from several threads.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of [batchUpdate] blocks that are currently running, nested ones included.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether a repaint was asked for while a [batchUpdate] block was running.
+     */
+    private var repaintPending = false
 
     /**
      * Handle single press.
@@ -47,11 +68,11 @@
         visibleRect: ViewVisibility,
         magnetStyle: MagnetStyle,
     ): Boolean {
-        // repaintChart is passed as a callback so the drawer can repaint by itself.
+        // repaintOrDefer is passed as a callback so the drawer can ask for a repaint by itself.
         return drawer.handlePressEvent(event,
             layoutModel,
             mappers,
-            visibleRect, magnetStyle, { repaintChart() })
+            visibleRect, magnetStyle, { repaintOrDefer() })
     }
 
     override fun refreshData(
@@ -66,8 +87,8 @@
             // Recomputed after the new data is set, so crosshair values match it.
             drawer.refreshCrossValue()
         }
-        // Repaints after the lock is released, so drawing does not hold the monitor on data.
-        repaintChart()
+        // Asks for the repaint after the lock is released, so drawing does not hold the monitor on data.
+        repaintOrDefer()
     }
 
     override fun refreshNumberFormat(numberFormat: String, forceRefresh: Boolean) {
@@ -75,18 +96,61 @@
 
         // Without forceRefresh, the new format shows only on the next repaint.
         if (forceRefresh) {
-            repaintChart()
+            repaintOrDefer()
         }
     }
 
     override fun refreshShape(shape: Shape) {
         drawer.shape = shape
-        // Unlike number format changes, shape changes always repaint.
-        repaintChart()
+        // Unlike number format changes, shape changes always ask for a repaint.
+        repaintOrDefer()
     }
 
     fun setCrossValueLayerDrawerListener(listener: CrossValueLayer.OnCrossValueChangedListener) {
         drawer.crossValueLayerDrawerListener = listener
+    }
+
+    /**
+     * Runs [block] and holds back the repaints it asks for, so the chart repaints at most once.
+     * The repaint happens when the outermost block ends, even if that block throws.
+     *
+     * Calls that do not ask for a repaint outside a batch do not cause one here either.
+     * Repaints asked for by other threads wait for the end of the batch too, so keep [block] short.
+     * @param block             the changes to apply together
+     */
+    fun batchUpdate(block: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val repaintNow = synchronized(batchLock) {
+                batchDepth--
+                val flush = batchDepth == 0 && repaintPending
+                if (flush) {
+                    repaintPending = false
+                }
+                flush
+            }
+            // Called without holding batchLock, so drawing does not block other threads.
+            if (repaintNow) {
+                repaintChart()
+            }
+        }
+    }
+
+    /**
+     * Repaints right away, or remembers the request while a [batchUpdate] block is running.
+     */
+    private fun repaintOrDefer() {
+        val repaintNow = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                repaintPending = true
+            }
+            batchDepth == 0
+        }
+        if (repaintNow) {
+            repaintChart()
+        }
     }
 
     fun setStates(states: List<IndicatorState2>) {
